In the two-level city filter, all top-level entries share one scroll position in the sub-level grid. If I scroll far down in one entry and tap another, the new entry opens somewhere in the middle, and going back does not return me to where I was. The stored entry can also be highlighted off screen when the filter opens.

Each entry should keep its own grid position, also across reloads and activity recreation, and an entry opened for the first time should start at the top. The stored entry should be in view when the filter is built, or when a reload moves it.

The fragment shows a list of top-level entries and one grid whose data is swapped for the chosen entry. The click callback of provinceAdapter stores the bean in viewModel.selected and calls singleSelectAdapter.setNewData with bean.subLevelModelList, and that is all it does. The items observer does the same after a reload: it finds the stored entry by name, sets provinceAdapter.selectedPosition and hands both adapters new data. Neither path touches the scroll position of either RecyclerView.

That omission is the cause of the problem. A GridLayoutManager does not know that the new data belongs to another entry. When its adapter data is replaced, it uses the cells that are on screen as its anchor and lays out the new data around the same adapter position, as long as that position still exists. The scroll position therefore belongs to the grid, although to the user it belongs to the entry.

Take an entry A with 60 sub-levels, scrolled so that position 30 is the first visible cell and its row starts 12 pixels above the grid's edge. Tapping entry B with 40 sub-levels now opens B around position 30, so its first 30 cells are hidden above. With the new code B has no remembered anchor, so the grid goes to position 0 with offset 0. Tapping A again looks up the pair 30 and -12 and restores exactly that row.

The top-level list has a related gap. Suppose the shared view model still holds an entry that sits at index 25 when a new fragment is built. The observer sets selectedPosition to 25, so the entry is highlighted and its sub-levels appear, but the list itself stays at the top. The user sees a grid without seeing which entry it belongs to. With the new code the observer calls scrollToPosition(25) on the list in that case.

For the grid I want to record the position while it scrolls, not at the moment of a switch. Saving just before each setNewData call looks simpler, but it has to be repeated on every path that changes the data, and it can read cells of the old layout if two updates arrive before the next layout pass. A scroll listener runs after the cells have been laid out, when shownName and the grid's data already agree. It also needs no extra hook for the moment when the view goes away.

What I store is the first visible adapter position and the distance of that cell from the start of the content area. OrientationHelper measures this distance including decorations and margins, which is the same measure that scrollToPositionWithOffset expects. Using the raw top of the cell would shift the grid a little on every restore whenever a decoration or margin adds space above it. The anchors are keyed by name, because the observer already identifies entries by name after a reload.

A fling needs separate care. If the user flings the grid and taps another entry before it settles, the remaining movement would continue in the new entry's cells. So I stop the scroll when the shown name changes. When the name is the same, as in a plain reload, I leave a running scroll alone and simply apply the last recorded anchor, which is where the grid already stands.

Reloads can also shrink an entry. If the remembered position is 30 and the entry now has 20 sub-levels, position 30 no longer exists, and the grid starts at the top instead. An empty items list has no shown entry at all, so shownName becomes null, nothing is recorded, and the existing anchors survive. When the next list contains the entry again, its grid returns to the old place.

The top-level list must not jump on every reload, since a location change can trigger one while the user is looking further down. So I scroll it only in two situations: the first non-empty items after the view has been built, and a reload in which the stored entry's index differs from selectedPosition. An entry that stays at index 25 leaves the list where the user put it. If no stored entry is found, selectedPosition keeps its value as it does today, and the list does not scroll.

Recreation of the activity matters more than it seems. RecyclerView normally restores its own scroll state, but an explicit scroll request from the observer overrides it. Without saved anchors, the new code would therefore send the grid to the top after a rotation, which would probably be worse than today. I write the anchors into the instance state and read them in onCreate, before the fragment is started and the items observer can deliver anything. A rebuilt view also brings the stored entry back into view in the top-level list, even if the user had scrolled away from it.

The fragment's outward contract does not change. The filter categories create it with CityFilterFragment2() and no arguments, and that call stays valid with nothing to configure. What viewModel.selected holds after a click, and which sub-levels the observer shows, are the same as before. I assume that ProvinceAdapter updates its own selectedPosition on a click; if it does not, the next reload only performs one extra scroll to the chosen entry, which does no harm.

A test should pin down the switch from a scrolled entry A to an unseen entry B and back: B starts at position 0, and A returns to its former position and offset. It should also cover a reload that shortens the shown entry below its remembered position, and a recreation of the activity with two remembered entries. For the top-level list, one case should place the stored entry off screen on the first load and expect it to be visible. A second should reload with the same index after the user has scrolled away and expect no movement.

@@ -4,13 +4,16 @@
  * an entry stores it in the view model and swaps the grid's data. On each items update the stored
  * entry is looked up again by name, so the same entry stays highlighted and its sub-levels stay
  * shown after a reload. Selection events redraw matching grid cells, and a global location-change
- * event reloads the items.
+ * event reloads the items. Each entry keeps its own grid scroll position, also across a recreated
+ * activity, and the stored entry is scrolled into view when the view is built or the entry moves.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.NoOp
 import com.blankj.utilcode.util.PermissionUtils
@@ -33,28 +36,51 @@
         ProvinceAdapter { bean, position ->
             viewModel.selected = bean
             singleSelectAdapter.setNewData(bean.subLevelModelList)
+            showGridOf(bean.name)
         }
     }
     private val singleSelectAdapter by lazy {
         SingleSelectAdapter(viewModel)
     }
+
+    private val topLevelList: RecyclerView
+        get() = rootView.findViewById(R.id.recyclerView1)
+    private val subLevelGrid: RecyclerView
+        get() = rootView.findViewById(R.id.recyclerView2)
+
+    // First visible grid cell of each top-level entry, keyed by the entry's name.
+    private val gridAnchors = mutableMapOf<String, GridAnchor>()
+
+    // Name of the entry whose sub-levels the grid holds.
+    private var shownName: String? = null
+
+    // True from building the view until the first non-empty items arrive.
+    private var revealPending = false
 
     private var locationPending = false
 
     private fun bindObservers() {
         viewModel.state.observe(this, locationObserver)
         viewModel.items.observe(this) { items ->
-            for (index in 0 until items.size) {
-                if (viewModel.selected?.name == items[index].name) {
-                    provinceAdapter.selectedPosition = index
-                    break
-                }
+            val storedIndex = items.indexOfFirst { it.name == viewModel.selected?.name }
+            val moved = storedIndex != provinceAdapter.selectedPosition
+            if (storedIndex >= 0) {
+                provinceAdapter.selectedPosition = storedIndex
             }
             refreshSelection()
             provinceAdapter.setNewData(items)
+            // A reload that leaves the entry in place must not move the list under the user.
+            if (storedIndex >= 0 && (revealPending || moved)) {
+                topLevelList.scrollToPosition(storedIndex)
+            }
+            if (items.isNotEmpty()) {
+                revealPending = false
+            }
             // An empty list, or a kept position beyond the new list's size, leaves the sub-level
             // list empty.
-            singleSelectAdapter.setNewData(items.getOrNull(provinceAdapter.selectedPosition)?.subLevelModelList)
+            val shown = items.getOrNull(provinceAdapter.selectedPosition)
+            singleSelectAdapter.setNewData(shown?.subLevelModelList)
+            showGridOf(shown?.name)
         }
         LiveEventBus.get<Any>("event_gd_location_change")
             .observe(this) {
@@ -77,6 +103,30 @@
 
     private fun refreshSelection() {
         provinceAdapter.selectedPosition
+    }
+
+    private fun recordGridAnchor(grid: RecyclerView) {
+        val name = shownName ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        gridAnchors[name] =
+            GridAnchor(position, helper.getDecoratedStart(cell) - helper.startAfterPadding)
+    }
+
+    // Call after the grid's data has been set: an unknown or vanished anchor means the top.
+    private fun showGridOf(name: String?) {
+        if (name != shownName) {
+            // A fling from the previous entry must not carry on into this one.
+            subLevelGrid.stopScroll()
+            shownName = name
+        }
+        val anchor = name?.let { gridAnchors[it] }
+            ?.takeIf { it.position < singleSelectAdapter.itemCount }
+            ?: GridAnchor(0, 0)
+        (subLevelGrid.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     override fun getLayoutId(): Int {
@@ -101,7 +151,13 @@
         )
         rootView.findViewById<RecyclerView>(R.id.recyclerView2).adapter =
             singleSelectAdapter
-        rootView.findViewById<RecyclerView>(R.id.recyclerView1).adapter = provinceAdapter
+        subLevelGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordGridAnchor(recyclerView)
+            }
+        })
+        topLevelList.adapter = provinceAdapter
+        revealPending = true
         bindObservers()
     }
 
@@ -114,6 +170,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val anchors = savedInstanceState?.getBundle(KEY_GRID_ANCHORS) ?: return
+        for (name in anchors.keySet()) {
+            val (position, offset) = anchors.getIntArray(name) ?: continue
+            gridAnchors[name] = GridAnchor(position, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchors = Bundle()
+        for ((name, anchor) in gridAnchors) {
+            anchors.putIntArray(name, intArrayOf(anchor.position, anchor.offset))
+        }
+        outState.putBundle(KEY_GRID_ANCHORS, anchors)
+    }
+
+    private class GridAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_GRID_ANCHORS = "grid_anchors"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
